When a column strip has more tabs than fit on the screen, it is hard to use. The arrow buttons at its ends do nothing, and a strip opened on a late tab still starts at the first one, with the selected tab out of sight. Whether the tabs fit is guessed from character counts, so short Latin names can be left-aligned when they should be centred.

Make the arrows move the strip by a screenful of tabs, and show each one only while tabs are hidden on its side. A newly built strip should open with its selected tab in view, and centring should follow the real tab widths.

The strip has three faults that share one root: it never looks at its own geometry once that geometry is real. It decides whether the tabs fit by arithmetic on label lengths, it tries to scroll while the views have no size yet, and it looks up two arrow buttons without giving them anything to do. For a handful of short columns none of this shows. Once the tabs run past the edge, the user is left with dragging alone and no hint that more columns exist.

The scrolling fault is the subtlest. The selected tab is handled by scrollToTab right after the tabs are created, before any layout has run, and that method ends in scrollView.scrollTo with an offset. HorizontalScrollView clamps any requested position to the range its child allows. Right after inflation both the scroll view and its child are zero pixels wide, so the range is empty and the request becomes 0. The offset itself is computed correctly; it is just asked for too early.

This matters to real callers. The news column list clears the bar and initialises it again with the selected third-level index, so each rebuild starts from a freshly inflated scroll view at position 0. Selecting a column far to the right and rebuilding therefore puts that column out of sight. The other caller passes index 0, where starting at the left is already right and has to stay so.

Take eight tabs of 200 pixels, a viewport of 700, and index 6 selected. That tab spans 1200 to 1400. Today the scroll happens before layout and the strip rests at 0, showing only the first three and a half tabs. With the new code the first layout computes the larger of 1200 minus 400 and 1400 minus 700, which is 800. The strip can scroll at most 900, so 800 stands and the whole selected tab is on screen.

The place for this is onLayout, after super.onLayout has laid out the children. A revealPending flag, raised in addTabViews and consumed by the first layout that gives the scroll view a width, keeps it from happening on every layout. Without the flag every later layout would drag the user back to the selected tab. Posting a runnable from init is the obvious alternative, but it only works if a layout happens to run before it, whereas onLayout is the event I actually need.

I keep the existing idea that the selected tab sits about two tab widths in from the left, so the user sees what precedes it. On its own that rule can cut off a wide tab: with 400-pixel tabs and a 900-pixel viewport, the tab would start at 800 and lose most of itself. So revealTab also requires the right edge to fit, and never scrolls past the tab's own left edge if a single tab is wider than the viewport.

The fit estimate multiplies the character count by the text size and adds the label padding per tab. That is a fair guess for Chinese, where a glyph is roughly as wide as the text size, and a poor one for Latin letters and digits. Five tabs of five letters at text size 40 with 30 pixels of spacing come out as 1000 plus 150, or 1150, which does not fit a 1080-pixel screen. If the letters average 22 pixels, the tabs really take 700 and should be centred.

I replace the estimate with the sum of the tabs' measured widths. The measuring has to come after each tab is added to navLayout, because the tabs are inflated without a parent and some layouts read their layout params while measuring. The private fields that only fed the estimate go away. totalTextLength is public, so it stays, and clearTabs still zeroes it even though the width no longer depends on it.

For the arrows, a tap could scroll by a fixed number of pixels, but that tends to leave a half-cut tab at each edge. Moving to a tab boundary reads better. The right arrow finds the first tab that is not wholly visible on the right and brings it to the left edge; the left arrow does the mirror image. In the 200-pixel example, the right arrow goes from 0 to 600, then to the end at 900, and the left arrow goes from 900 back to 300 and then to 0.

A tab wider than the viewport needs care, because lining up its edge might not move the strip at all. In that case both directions fall back to moving by one viewport, so a tap always makes progress. A second tap during the animation is judged from wherever the strip is at that moment, which at worst repeats the same target; I accept that in exchange for keeping no extra state.

Arrow visibility needs two kinds of hidden. When everything fits, both arrows are GONE and take no room. When the strip overflows, an arrow with nothing on its side is INVISIBLE, so the viewport does not change width as the user scrolls. This also settles safely: showing the arrows can only narrow the viewport, which keeps the overflow true, and removing them can only widen it. The arrows start GONE, so a strip that only just fits is not pushed into overflow by the buttons themselves.

Changing visibility to or from GONE requests a layout, which is best not done in the middle of one, so onLayout posts updateArrows instead of calling it. When the arrows appear, the viewport probably shrinks, and a selected tab at the far end could be clipped; updateArrows therefore raises revealPending again in that case. Dragging has to refresh the arrows too. The view tree's scroll listener works on old platform versions, and tying it to attach and detach keeps it from outliving the view.

The bar can be laid out before init runs, and clearTabs leaves references to views that are no longer in the tree. Both cases are covered by initialized, which clearTabs now resets along with the pending reveal and any queued arrow update. It is still to be checked that the row of tabs sits directly inside the scroll view's single child, since tab positions are taken relative to it; the layout's ids suggest that it does. Tapping a tab still just reports its index to the listener.

A test should lay the bar out at a fixed width and pin a few things. Index 6 of the 200-pixel strip ends at 800, and index 0 at 0. At the left end only the right arrow is visible, at the right end only the left one, and in the middle both. A strip that fits has both arrows GONE. Repeated taps must reach each end, and a later layout with no new init must leave a dragged position alone. Clearing and initialising again should reveal the newly selected tab.

@@ -4,8 +4,10 @@
  * stores the context, selected index, columns and listener, then initViews inflates the layout,
  * buildTabItems turns column names into padded labels and reads the screen width, and addTabViews
  * creates one tab per label. addTabViews also places the slide bar under the selected tab, through
- * scrollToTab when that tab is not the first, and centres the strip when its estimated width fits
- * the screen. Tapping a tab only forwards its index to the listener.
+ * scrollToTab when that tab is not the first, and centres the strip when its measured width fits
+ * the screen. Tapping a tab only forwards its index to the listener. The first layout after init
+ * scrolls the selected tab into view, and every layout or scroll matches the arrows to the tabs
+ * that are hidden on either side. Tapping an arrow moves the strip by a screenful of tabs.
  */
 package com.galvovex.product.view;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -62,16 +65,15 @@
     private int currentIndex = 0;
     private int startIndex = 0;
     private int screenWidth = 0;
-    private float columnWidth = 0;
-    /**
-     * textSize, spaceWidth and tabHeight are taken from the first label built while they are still
-     * zero. Neither init nor clearTabs resets them, so a rebuild reuses the first values.
-     */
-    private float textSize = 0;
+    /**
+     * Sum of the measured widths of all tabs, taken again by each addTabViews call.
+     */
+    private int columnWidth = 0;
     public int totalTextLength = 0;//总字数长度
-    private float totalTextWidth = 0;//所有栏目文字的总宽度
-    private int spaceWidth = 0;//每列内容的间距
-    private int totalSpace = 0;//总间距
+    /**
+     * Taken from the first label built while it is still zero. Neither init nor clearTabs resets
+     * it, so a rebuild reuses the first value.
+     */
     private int tabHeight = 0;//每列内容的高度，用于设置滑动背景的高度
     private int paddingUnused = 0;
     private int marginUnused = 0;
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Inflates with no parent, then adds the layout as this view's child; the slide bar starts
-     * hidden.
+     * Inflates with no parent, then adds the layout as this view's child; the slide bar and both
+     * arrows start hidden.
      */
     private void initViews() {
         this.container = LayoutInflater.from(this.context).inflate(R.layout.third_column_list, null);
@@ -153,6 +155,19 @@
 
         this.leftArrow = ((ImageButton) this.container.findViewById(R.id.arrow_left));
         this.rightArrow = ((ImageButton) this.container.findViewById(R.id.arrow_right));
+        // The arrows take no room until a layout shows that the tabs do not fit without them.
+        this.leftArrow.setVisibility(View.GONE);
+        this.rightArrow.setVisibility(View.GONE);
+        this.leftArrow.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                pageLeft();
+            }
+        });
+        this.rightArrow.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                pageRight();
+            }
+        });
         this.scrollView = ((HorizontalScrollView) this.container.findViewById(R.id.horizontalview));
         this.frameLayout = ((FrameLayout) this.container.findViewById(R.id.frame_column_list));
         this.slideBar = ((ImageView) this.container.findViewById(R.id.column_slide_bar_dif));
@@ -162,11 +177,14 @@
     }
 
     /**
-     * Removes every child, including the inflated layout, and zeroes the character count used for
-     * the width estimate.
+     * Removes every child, including the inflated layout, and zeroes the character count. Layouts
+     * and scrolls are ignored from here until the next init.
      */
     public void clearTabs() {
         this.totalTextLength = 0;
+        this.initialized = false;
+        this.revealPending = false;
+        removeCallbacks(this.arrowUpdate);
         removeAllViews();
     }
 
@@ -216,12 +234,6 @@
             // The count uses the shortened text, dots included.
             this.totalTextLength += text.length();//每项的长度之和
 
-            if (this.textSize == 0) {
-                this.textSize = tv.getTextSize();//字体大小
-            }
-            if (this.spaceWidth == 0) {
-                this.spaceWidth = tv.getPaddingLeft() * 2;//间距
-            }
             if (this.tabHeight == 0) {
                 // The height is the text size, plus the top padding twice, plus 30px; 42px text
                 // with 12px padding gives 96.
@@ -269,14 +281,11 @@
 
             this.slideOffset = 0;
         }
-        // Estimates the width as characters times text size rather than by measuring. With text
-        // size 40, 12 characters, spacing 30 and 4 tabs, this gives 480 + 120 = 600.
-        this.totalTextWidth = (this.textSize * this.totalTextLength);//计算字体总宽
-        this.totalSpace = (this.spaceWidth * this.tabItems.size());//间距总距离
-
-
-        this.columnWidth = (this.totalTextWidth + this.totalSpace);//加上间隔的宽度
-        Log.i(this.tag, "WordSize:" + this.textSize + ",SpaceWidth: " + this.spaceWidth + ",clumnWidth:" + this.columnWidth);
+        // Tab positions are only known after a layout, so onLayout scrolls to the selected tab.
+        this.revealPending = true;
+
+        this.columnWidth = measureStripWidth();//所有栏目的实际宽度
+        Log.i(this.tag, "clumnWidth:" + this.columnWidth);
 
         // The width left after the row and two arrow widths. If it is zero or more the row is
         // centred; otherwise Gravity.LEFT is applied.
@@ -349,6 +358,8 @@
         if (offset <= 0) {
             offset = 0;
         }
+        // Before the first layout the scroll view has no width and clamps this to 0; revealTab then
+        // does the scrolling from onLayout.
         this.scrollView.scrollTo(offset, this.scrollView.getScrollY());
         // Out-of-range indices, -1 included, skip the invalidation.
         if ((index >= 0) && (index < this.tabViews.length)) {
@@ -356,7 +367,176 @@
         }
     }
 
+    /**
+     * True once addTabViews has built the tabs, until clearTabs removes them.
+     */
     private boolean initialized = false;
+    /**
+     * When true, the next layout that gives the strip a width scrolls to the selected tab and
+     * clears the flag, so later layouts keep the position the user has scrolled to.
+     */
+    private boolean revealPending = false;
+
+    private final Runnable arrowUpdate = new Runnable() {
+        public void run() {
+            updateArrows();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        public void onScrollChanged() {
+            updateArrows();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        removeCallbacks(this.arrowUpdate);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The arrows are updated from a posted runnable, because hiding or showing them requests
+     * another layout, which must not happen during this one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!this.initialized) {
+            return;
+        }
+        if (this.revealPending && this.scrollView.getWidth() > 0) {
+            this.revealPending = false;
+            revealTab(this.currentIndex);
+        }
+        removeCallbacks(this.arrowUpdate);
+        post(this.arrowUpdate);
+    }
+
+    /**
+     * Measures every tab at its natural width and returns the sum. The tabs must already be in
+     * navLayout, because they are inflated without layout params and get them from addView.
+     */
+    private int measureStripWidth() {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        for (int i = 0; i < this.navLayout.getChildCount(); i++) {
+            View tab = this.navLayout.getChildAt(i);
+            tab.measure(spec, spec);
+            width += tab.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * The width in which tabs can be seen, without the padding of the scroll view.
+     */
+    private int getViewportWidth() {
+        return this.scrollView.getWidth() - this.scrollView.getPaddingLeft() - this.scrollView.getPaddingRight();
+    }
+
+    /**
+     * The largest scroll position, or 0 when all tabs fit.
+     */
+    private int getStripScrollRange() {
+        return Math.max(0, this.scrollView.getChildAt(0).getWidth() - getViewportWidth());
+    }
+
+    private int getTabLeft(int index) {
+        return this.navLayout.getLeft() + this.tabViews[index].getLeft();
+    }
+
+    private int getTabRight(int index) {
+        return this.navLayout.getLeft() + this.tabViews[index].getRight();
+    }
+
+    /**
+     * Leaves two tab widths before the tab, as scrollToTab does, but less when the tab would then
+     * be cut off on the right. A tab wider than the viewport is shown from its left edge.
+     */
+    private void revealTab(int index) {
+        int left = getTabLeft(index);
+        int right = getTabRight(index);
+        int offset = Math.max(left - 2 * (right - left), right - getViewportWidth());
+        offset = Math.max(0, Math.min(offset, left));
+        this.scrollView.scrollTo(offset, this.scrollView.getScrollY());
+    }
+
+    /**
+     * Both arrows are GONE when all tabs fit. Otherwise an arrow with no hidden tabs on its side
+     * is INVISIBLE, which keeps the width of the strip steady while it scrolls.
+     */
+    private void updateArrows() {
+        if (!this.initialized || this.scrollView.getWidth() == 0) {
+            return;
+        }
+        int range = getStripScrollRange();
+        int leftVisibility = View.GONE;
+        int rightVisibility = View.GONE;
+        if (range > 0) {
+            int scrollX = this.scrollView.getScrollX();
+            leftVisibility = scrollX > 0 ? View.VISIBLE : View.INVISIBLE;
+            rightVisibility = scrollX < range ? View.VISIBLE : View.INVISIBLE;
+        }
+        boolean arrowsShown = this.leftArrow.getVisibility() != View.GONE;
+        if (arrowsShown != (range > 0)) {
+            // The arrows are about to take or free room, which can cut off the selected tab.
+            this.revealPending = true;
+        }
+        this.leftArrow.setVisibility(leftVisibility);
+        this.rightArrow.setVisibility(rightVisibility);
+    }
+
+    /**
+     * Brings the first tab that is not wholly visible on the right to the left edge. With tabs of
+     * 200px and a viewport of 700px, position 0 moves to 600.
+     */
+    private void pageRight() {
+        int scrollX = this.scrollView.getScrollX();
+        int viewport = getViewportWidth();
+        for (int i = 0; i < this.tabViews.length; i++) {
+            if (getTabRight(i) > scrollX + viewport) {
+                int target = getTabLeft(i);
+                // A tab wider than the viewport may already start here, so move on inside it.
+                if (target <= scrollX) {
+                    target = scrollX + viewport;
+                }
+                smoothScrollStrip(target);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the last tab that is not wholly visible on the left to the right edge. With tabs of
+     * 200px and a viewport of 700px, position 900 moves to 300.
+     */
+    private void pageLeft() {
+        int scrollX = this.scrollView.getScrollX();
+        int viewport = getViewportWidth();
+        for (int i = this.tabViews.length - 1; i >= 0; i--) {
+            if (getTabLeft(i) < scrollX) {
+                int target = getTabRight(i) - viewport;
+                if (target >= scrollX) {
+                    target = scrollX - viewport;
+                }
+                smoothScrollStrip(target);
+                return;
+            }
+        }
+    }
+
+    private void smoothScrollStrip(int target) {
+        int offset = Math.max(0, Math.min(target, getStripScrollRange()));
+        this.scrollView.smoothScrollTo(offset, this.scrollView.getScrollY());
+    }
 
     /**
      * 初始化数据
